Our messages can only be fetched as fixed text. Anything that has to include a runtime value, such as a count of generated files or errors, a file name or a template name, has to be glued together by string concatenation at each call site. That breaks word order in translations and spreads formatting logic across the wizard code. I want to fetch a message by its id together with values and get the text back with its {0}, {1} placeholders filled in. Missing ids and keys should still show the same visible fallback text as they do today, and every existing call must keep returning exactly what it returns now.

Today the class offers one way to read a message: getString(int) takes an id, uses the lazily built keys table to find a key, and asks the bundle for the text. If the id falls outside the table, the caller gets the id back as digits. If the key is missing from the bundle, the caller gets the key wrapped in exclamation marks. The text comes back exactly as it is stored, and nothing in the class can substitute values into it.

The gap is clear from how the messages are used. Several entries are status reports, such as docgen.generator.success, docgen.generator.success.with.errors and docgen.generator.failure, and the wizard fetches ids 79 and 80 to report the outcome of a run. Those reports would naturally carry a number or a name. With only getString(int), a caller who wants "3 errors" in the text has to concatenate pieces. That fixes the English word order in code and makes a clean translation impossible. The usual answer for resource bundles is MessageFormat, where the translator places {0} wherever the language needs it.

I will add an overload, getString(int id, Object... args), next to the existing method. Existing calls pass a single int, and Java resolves those to getString(int) in the first phase of overload resolution, before varargs methods are considered. So every current call such as getString(68) or getString(18) keeps binding to the untouched method and gets byte for byte the same result. I deliberately leave getString(int) alone instead of routing it through MessageFormat. Formatting every text would change how apostrophes and braces in existing messages appear. A stored "Don't" would lose its apostrophe, and a lone brace would throw. Keeping the plain path plain is the only way to guarantee that the labels shown today stay the same.

The new method first calls getString(id), so the lookup, the out-of-range digits and the !key! fallback come from exactly the same code. It then formats only when there is something real to format. If no values are passed, or the array is null, it returns the text as is, which makes getString(id) and getString(id, new Object[0]) equivalent. If the id does not resolve to real bundle text, it also returns the fallback unformatted. Running "!docgen.wizard.title!" or "200" through MessageFormat would be pointless, and a fallback that happened to contain a brace could throw and hide the very problem the fallback is meant to expose.

To tell a real message from a fallback, I add a private isDefined(int). It checks that the id lies within the table using the same bounds as getString(int), with id >= 0 and id <= keys.length-1. It also checks that the slot holds a key and that bundle.containsKey(key) is true. I considered letting getString(int) report success some other way, for example by returning null or splitting it into a lookup helper. That would mean restructuring the method I am trying to keep unchanged. I also considered comparing the returned text against the '!'+key+'!' pattern. That is fragile, because a real message could look like that. A separate predicate using the bundle's own containsKey is the honest check.

One corner needs care. The table has 100 slots but only 0 to 92 are filled, so slots 93 to 99 hold null. Calling getString(int) with such an id passes a null key to bundle.getString, which throws rather than returning a fallback. The new method calls getString(id) first, so it behaves the same for those ids, and I am not changing that here. isDefined would answer false for them anyway, because it checks key != null before touching the bundle.

Formatting uses new MessageFormat(text).format(args), so the default locale governs number and date formatting, consistent with the bundle having been loaded for the default locale. MessageFormat throws IllegalArgumentException for a malformed pattern, such as an unmatched brace, and for an argument that does not fit a typed placeholder. Both mean the text and the values disagree, and a label is no place to crash the wizard. So I catch that exception and return the unformatted text, in the same spirit as the existing MissingResourceException handler, which prefers something visible over an exception.

Here is how example inputs behave before and after. Today getString(200) returns "200". With the new lines, getString(200, 5) also returns "200": isDefined(200) is false, so the fallback comes back untouched. Suppose the text for some id were hypothetically "Generated {0} files". Then getString(id, 3) returns "Generated 3 files", while getString(id) still returns "Generated {0} files", exactly as today. If that text has no placeholders at all, getString(id, 3) returns it unchanged, since MessageFormat ignores surplus arguments. The one difference is in apostrophes: doubled ones collapse to one, and single ones disappear.

That apostrophe rule is the main trap for whoever writes the bundle entries, so I will record it in the comment in getKeys where new keys are added. A text meant to take values through placeholders must write a literal apostrophe as two. I will also add a sentence to the javadoc of getString(int) saying that text is returned verbatim, with placeholders and apostrophes left alone, so nobody expects substitution from the single-argument form. The class header comment gets a short mention of the formatted variant next to the getString(68) example, since it describes what callers can do with the class.

No other code has to change. No caller uses the new overload yet, and migrating the wizard's status messages to placeholders is a separate step that also needs bundle edits. Only java.text.MessageFormat needs importing. It is standard library, and ResourceBundle.containsKey is already available on the bundle type the class uses.

A test should pin down several behaviours. Single-argument calls are unaffected, so getString(30) equals getString(30, new Object[0]). A text containing {0} is filled in, and its apostrophe rule applies. getString(-1, "x") returns "-1", and getString(200, "x") returns "200". For an id whose key is absent from the bundle, the formatted call returns the same !key! text as getString(int). A text with a malformed pattern comes back raw instead of throwing. Finally, passing a null args array returns the plain text.

@@ -1,12 +1,15 @@
 /*
  * Maps fixed numeric ids to message keys and looks those keys up in one resource bundle, so
- * callers such as the wizard pages fetch their labels with calls like getString(68). The key table
- * is built on the first getString call and reused after that. The bundle is loaded once, when the
+ * callers such as the wizard pages fetch their labels with calls like getString(68). Texts with
+ * {0}-style placeholders can be fetched together with values, as in getString(id, count), and
+ * come back with the values filled in. The key table is built on the first getString call and
+ * reused after that. The bundle is loaded once, when the
  * class is initialised. getContainer separately turns a workspace path into a project or folder
  * handle.
  */
 package com.lorsator.uml.docgen2;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -56,7 +59,8 @@
 	/**
 	 * Resolves the id to a key, then the key to bundle text: id 30 looks up docgen.wizard.title.
 	 * An id such as -1 or 200 falls outside the table and comes back as its own digits, "-1" or
-	 * "200".
+	 * "200". The text is returned verbatim: placeholders such as {0} and apostrophes are left as
+	 * they stand.
 	 */
 	public static String getString(int id) {
 		String key = null;
@@ -76,9 +80,45 @@
 		}
 	}
 
+	/**
+	 * Looks up the text for the id as getString(int) does and fills its {0}, {1}, ... placeholders
+	 * with the given values through MessageFormat and the default locale. Without values the text
+	 * comes back exactly as getString(int) returns it. When the id is outside the table or its key
+	 * is absent from the bundle, the same fallback as getString(int) comes back unformatted, so
+	 * "200" or !key! still shows what is missing. A text that MessageFormat cannot parse, such as
+	 * one with an unmatched brace, also comes back as it stands instead of throwing.
+	 */
+	public static String getString(int id, Object... args) {
+		String text = getString(id);
+		if (args == null || args.length == 0 || !isDefined(id)) {
+			return text;
+		}
+		try {
+			return new MessageFormat(text).format(args);
+		}
+		catch (IllegalArgumentException e) {
+			// The pattern is malformed or a value does not fit its placeholder: show the raw text.
+			return text;
+		}
+	}
+
+	/**
+	 * True when the id lies inside the key table, its slot holds a key and the bundle has text
+	 * for that key; only then is the text a real message worth formatting.
+	 */
+	private static boolean isDefined(int id) {
+		String[] keys = getKeys();
+		if (id < 0 || id > keys.length-1) {
+			return false;
+		}
+		String key = keys[id];
+		return key != null && bundle.containsKey(key);
+	}
+
 	private static String[] getKeys() {
 		// Runs only on the first call; slots 0 to 92 receive keys, and later calls return the same
-		// array.
+		// array. A text that takes values through {0}-style placeholders must write a literal
+		// apostrophe as two, since getString(int, Object...) passes it through MessageFormat.
 		if (keys == null) {
 			keys = new String[100];
 			keys[0] = "docgen.generator.analysis.label";
